Tests that tap something by its visible text have to look the view up and click it themselves. When no view shows that text they fail with a bare NullPointerException, and a click nothing handles passes silently. Tests need one call that taps by text and fails with a message naming the text.

Right now `withText` walks the tree under a root and returns the first `TextView` whose text matches, or null. A caller such as the side menu test chains `.performClick()` straight onto that result. When the label changes or the view is not there yet, the test dies with a NullPointerException on its own line, and nothing says which text was missing. There is a second weakness: `performClick()` returns false when no listener runs, and chaining ignores that. So a tap that does nothing still lets the test carry on, and it fails later somewhere unrelated.

I want a helper that clicks by text. It asserts that a view was found and that the click was actually handled, and both failure messages quote the text. I keep `withText` as it is, because it returns null on purpose and callers may test for that. The new helper is built on top of it. The other choice would be an assertion inside `withText` itself, but that would change what current callers get.

A label is often a plain `TextView` inside a clickable row or button container, and the listener sits on the container. So before clicking, the helper climbs from the matched view to the nearest clickable ancestor. It never climbs past `root`, and it stops when the parent is not a `View`, such as the view root at the top of a window. If nothing on that path is clickable, it clicks the matched view itself, and the assertion on the return value reports the failure. List rows are the one case this does not cover, because the list handles item clicks rather than the row. Those still need the adapter-level call. The helper needs `assertNotNull`, so I add that static import next to the other JUnit assertions.

Two examples. Under a toolbar with no view reading "Menu", `withText(...).performClick()` throws a NullPointerException today. `click(toolbar, "Menu")` instead fails with `no view shows "Menu"`. For a non-clickable `TextView` "Shop" inside a clickable `LinearLayout` with a listener, chaining today calls `performClick` on the text view, gets false, and the listener never runs. The helper climbs to the layout, runs its listener and passes. A test for the helper should pin down both messages and the climb to the ancestor.

@@ -1,6 +1,7 @@
 package com.melneren.hyt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +165,24 @@
     }
 
     /**
+     * Taps the first view under root whose text is this one, as a user would: the click goes to
+     * that view or its nearest clickable parent under root, and the test fails, naming the text,
+     * when no view shows it or nothing handles the click.
+     */
+    static void click(View root, CharSequence text) {
+        View target = withText(root, text);
+        assertNotNull("no view shows \"" + text + "\"", target);
+        View clickable = target;
+        while (!clickable.isClickable() && clickable != root && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        if (!clickable.isClickable()) {
+            clickable = target;
+        }
+        assertTrue("nothing handles a click on \"" + text + "\"", clickable.performClick());
+    }
+
+    /**
      * Draws the view once, as a frame on the screen would.
      */
     static void draw(View view) {
